The notice list crashes on a single bad post. When a poster's role code is missing, blank, padded with spaces or not a number, turning it into a role name throws an exception while the row is being bound. That takes the whole notice screen down instead of showing one row without a role label.

Any such code should count as an unknown role: the row shows normally and the role label is hidden, the same as for an unknown number like 7. A code with spaces around a valid number, such as " 3 ", should still show its role.

The adapter binds each notice row through bindPostView. When the post has a member, it calls toRoleName on the member's title to get a role label. toRoleName declares `String etitle = "";` and then runs `int ititle = Integer.valueOf(title);` with no protection around it. A null title, an empty string, " 3" with a leading space, or any other text that is not a plain decimal integer makes Integer.valueOf throw NumberFormatException. The method's own doc comment says so in plain words.

Nothing in bindPostView or bindItemView catches that exception, so it escapes from row binding. The role code comes from server data about the member, not from anything the adapter controls. One malformed member record therefore probably breaks the whole list rather than one label. The notice screen builds this adapter directly, so that screen is what fails.

The wanted behaviour is already half there. An unknown numeric code such as 7 maps to "". bindPostView then sets the identity view to GONE because StringUtil.isNotEmpty returns false. A missing or unreadable code is just another unknown role, and it should take the same path. So I want toRoleName to return "" instead of throwing, and leave the visibility rule exactly as it is.

I can see two ways to do this. One is to catch the exception in bindPostView around both calls. The other is to make toRoleName total, so it returns a string for every input. I prefer the second. bindPostView calls toRoleName twice on the same title, once for the text and once for the visibility check, so a caller-side guard would have to wrap both calls. The mapping is also the only place that knows what counts as a valid code.

Inside toRoleName I return "" for null. I then trim the text and return "" if what remains is empty. Finally I parse with Integer.parseInt inside a try that returns "" on NumberFormatException. After that, the existing chain of comparisons for codes 1 to 5 stays untouched, including the default of "" for everything else.

Trimming is a deliberate widening of what parses. Integer.valueOf does not trim, so today " 3 " throws. After the change it gives "圈董", which is clearly what such data means. Signs keep working as before, since parseInt accepts "+3" just as valueOf did. Codes like "0" or "-1" still parse and still fall through to "".

Since toRoleName can no longer fail, I also want bindPostView to call it once. I will store the result in a local roleName and use it for both setText and the isNotEmpty check. The `"" +` prefix on setText did nothing useful because the method never returned null, so I drop it. The comment that says toRoleName runs a second time becomes false, so I reword it. The new comment will say that an unknown, missing or malformed code yields "" and hides the role. The method's doc comment must stop promising a NumberFormatException. The file header must also say that a bad title counts as an unknown role rather than implying every title is numeric.

Two examples show the difference. For a member whose title is "3", today the label reads "圈董" and is visible, and after the change it is the same. For a member whose title is null, today Integer.valueOf(null) throws NumberFormatException and the row never binds. After the change toRoleName returns "", the identity text is set to "", the view goes GONE, and the name, time and content still show. A title of " 4" throws today and shows "村民" afterwards. "abc" throws today and hides the role afterwards.

Other paths stay as they are. The branch for a post with no member still clears and hides both views, and the title, time and content lines are unchanged. toRoleName is private, so no other file depends on its old throwing behaviour. The adapter's public surface, its constructor, layout id and bind methods, is unchanged, so the notice screen keeps building it the same way.

A test should pin down the mapping directly through bindPostView with a stub member. Codes "1" through "5" give their five names and a visible label. "7", "0" and "-1" give "" and GONE. null, "", "   " and "abc" also give "" and GONE without throwing. " 3 " gives "圈董" and a visible label. A further case should rebind the same holder, first with a member whose code is valid and then with one whose code is malformed. It should check that the identity text ends up empty and hidden, not left over from the earlier row.

@@ -1,7 +1,9 @@
 /*
  * Shows notices as rows with a title, the poster's name and role, a time and the content.
  * bindPostView turns the poster's numeric title into a role name with toRoleName, and shows the
- * role only when that name is not empty. A post with no member hides both the name and the role.
+ * role only when that name is not empty. A title that is missing or not a number counts as an
+ * unknown role, so the row still shows with the role hidden. A post with no member hides both the
+ * name and the role.
  */
 package com.valleren.zq.adapter;
 
@@ -28,13 +30,25 @@
     }
 
     /**
-     * Maps codes 1 to 5 to role names and anything else to "": "3" gives "圈董" and "7" gives "". A
-     * null title, or one that isn't a decimal integer, makes Integer.valueOf throw
-     * NumberFormatException.
+     * Maps codes 1 to 5 to role names and anything else to "": "3" gives "圈董" and "7" gives "".
+     * Surrounding spaces are ignored, so " 3 " also gives "圈董". A null or blank title, or one that
+     * isn't a decimal integer, is an unknown code and gives "" rather than throwing.
      */
     private String toRoleName(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int ititle;
+        try {
+            ititle = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         String etitle = "";
-        int ititle = Integer.valueOf(title);
         if (ititle == 1) {//1 村长，2 管理员 3 圈董 4 村民，5 圈粉
             etitle = "村长";
         } else if (ititle == 2) {
@@ -61,10 +75,10 @@
         if (postInfo.getMember() != null) {
             name.setText(postInfo.getMember().getName());
             name.setVisibility(View.VISIBLE);
-            identity.setText("" + toRoleName(postInfo.getMember().getTitle()));
-            // toRoleName runs a second time here; an unknown code yields "", which sets the role
-            // to GONE.
-            identity.setVisibility(StringUtil.isNotEmpty(toRoleName(postInfo.getMember().getTitle())) ? View.VISIBLE :  View.GONE);
+            String roleName = toRoleName(postInfo.getMember().getTitle());
+            identity.setText(roleName);
+            // An unknown, missing or malformed code yields "", which sets the role to GONE.
+            identity.setVisibility(StringUtil.isNotEmpty(roleName) ? View.VISIBLE :  View.GONE);
         } else {
             // Both texts are cleared as well as hidden, so a reused row keeps nothing from an
             // earlier post.
